On the coupon details screen, the "clipped" banner appears whenever the coupon is clipped. It looks like part of the clip control: it is greyed out together with the favorite image while a request is pending. Tapping it does nothing, though. To unclip, users have to find the small favorite image. A tap on the banner should unclip the coupon exactly as a tap on the favorite image does, with the same optimistic update and revert on error. Offers whose favorite image is hidden must not become clippable through the banner.

Today only `redeemUrlView` and `favoriteImage` get click listeners in `bindViews`. That listener holds all the clip logic. For type 1000 it toggles the offer response between clipped and pending. For type 1002 it toggles the offer itself. For type 1001 it only moves a clipped response back to pending. Any other type returns early. After it sends a request, it sets result 5001, flips `clipped`, updates the image selection and the banner, and greys the controls until `clipListener` answers.

The banner, `clippedBannerView`, is shown only while `clipped` is true. As far as I can tell, it is already greyed and disabled alongside the image while a request is in flight. So it already behaves like a control, but it has no handler, and a tap on it is silently ignored.

The smallest faithful way to give the banner the same behaviour is to give it the same handler. I turn the anonymous listener into a local `clipToggleListener` inside `bindViews` and attach it to both `favoriteImage` and `clippedBannerView`. I considered pulling the body out into a separate private method. That would move the whole branch on `offerType` for no gain, since both views want the identical action.

Sharing the handler rather than writing a banner-specific "unclip" path keeps every existing rule in force. Type 1001 still only unclips, and its success still finishes the screen. Unknown types still do nothing. Result 5001 is still set right after the request goes out, before the server answers. The optimistic flip and the revert in `clipListener` need no change.

The banner is only visible while clipped, so in practice a banner tap always means "unclip". After the optimistic flip, `setBannerVisible(false)` hides it, so it can't be tapped twice. If the request fails, the revert shows it again. A disabled view does not deliver click callbacks, which should cover the window while the request is pending.

The one real edge case is that the banner and the image do not always agree on visibility. In `bindOffer`, a non-coupon offer hides the image, but the banner still follows `offer.isClipped()`. In `bindOfferResponse`, the image is hidden for non-coupon responses, yet a "clipped" status still shows the banner. Without a guard, tapping the banner on such an offer would send `setOfferAsPending` or `setOfferResponseAsPending` for something the screen deliberately offers no control for. So I extend the existing `offer2 != null` check to also require `favoriteImage.getVisibility() == View.VISIBLE`. For taps on the image itself, this changes nothing: a view that is gone cannot be tapped anyway.

Here are two examples. First, take a type 1002 coupon where `offer.isClipped()` returns true. The banner shows and the image is selected. Today, a tap on the banner does nothing. With the shared handler, it calls `setOfferAsPending(offer2.getId(), clipListener)`, sets result 5001, flips `clipped` to false, deselects the image, hides the banner and greys the controls. Second, take a non-coupon offer that is clipped. The banner shows, but the image is gone. Today a banner tap does nothing, and with the guard it still does nothing and sends no request.

The file's comments need to follow. The header says the favorite image clips or unclips optimistically, so it now has to say the banner does the same while the image shows. The `clippedBannerView` field gets a short javadoc saying it is tappable and is disabled with the image during a request. The comment in `applyClipState` should note that re-enabling the controls makes a shown banner tappable again. A new comment above the shared listener explains the visibility guard. No names used by other screens change. The activity is still started the same way and still reports 5001 under the same conditions, just from one more tap target.

For tests, I would pin down the following. A banner tap on a clipped type 1000 or 1002 coupon issues the pending request, hides the banner and greys the image. A banner tap on a clipped type 1001 response issues `setOfferResponseAsPending`. A banner tap when the favorite image is gone issues no request and leaves `clipped` unchanged. A second tap while the first request is pending has no effect. An error from `clipListener` shows the banner again and makes it tappable.

@@ -2,8 +2,9 @@
  * Details screen for one coupon, reached with either an offer id or an offer response id.
  * createPresenter reads OFFER_TYPE and the response id from the intent and picks the matching
  * CouponDetailsLoader. Loaded data comes back through showOffer or onOfferResponse, which record
- * the clip state and fill the extra views. The favorite image clips or unclips optimistically: it
- * flips the state and greys the controls, and clipListener then confirms or reverts. Result 5001
+ * the clip state and fill the extra views. The favorite image clips or unclips optimistically, and
+ * a tap on the clipped banner does the same while the image shows: it flips the state and greys
+ * the controls, and clipListener then confirms or reverts. Result 5001
  * is set after a clip request and after the user left the app from this screen, which asks the
  * calling list to reload.
  */
@@ -51,6 +52,11 @@
     private TextView headingView2;
     private TextView subheadingView2;
     private TextView validityView;
+    /**
+     * Shown while the offer is clipped. While the favorite image shows, tapping the banner unclips
+     * the offer as a tap on the image does, and it is greyed and disabled together with the image
+     * while a clip request is pending.
+     */
     private TextView clippedBannerView;
     private ImageView favoriteImage;
     private Context context;
@@ -292,10 +298,13 @@
             }
         });
 
-        favoriteImage.setOnClickListener(new View.OnClickListener() {
+        // The favorite image and the clipped banner share one handler, so a tap on the banner
+        // unclips exactly as a tap on the image does. The banner can show for an offer whose image
+        // is hidden, so a tap only counts while the image is visible.
+        final View.OnClickListener clipToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offer2 != null) {
+                if (offer2 != null && favoriteImage.getVisibility() == View.VISIBLE) {
                     // Type 1000 toggles the response and 1002 the offer. Type 1001 can only move a
                     // clipped response to pending, and any other type returns without a request.
                     // Example: an unclipped 1002 offer calls setOfferAsClipped, then clipped
@@ -331,7 +340,11 @@
                     setClipControlsDisabled(true);
                 }
             }
-        });
+        };
+        favoriteImage.setOnClickListener(clipToggleListener);
+        // The banner is only visible while clipped, so a tap on it always asks to unclip; while a
+        // request is pending it is disabled and ignores taps.
+        clippedBannerView.setOnClickListener(clipToggleListener);
     }
 
     /**
@@ -381,8 +394,8 @@
 
     private void applyClipState(boolean clipped) {
         // favoriteButton is always hidden, and the favorite image carries the clip state instead.
-        // The controls are re-enabled and the selection and banner follow the given state; the
-        // parameter shadows the field of the same name.
+        // The controls are re-enabled and the selection and banner follow the given state, so a
+        // shown banner is tappable again; the parameter shadows the field of the same name.
         favoriteButton.setVisibility(View.GONE);
         setClipControlsDisabled(false);
         favoriteImage.setSelected(clipped);
